The settings state pairs several choice lists with a current pick: language, theme, proxy type, logging level and HTTP logging verbosity. Nothing ensures that the pick is in its list, so a screen that draws a selector from the state can have a current value with no matching entry.

For each pair, the state should also offer a list that always contains the pick. Proxy types and logging levels should keep their natural order if the list is sorted; otherwise a missing pick goes last. Existing lists, picks and construction must stay as they are, so screens can move over one at a time.

The settings state describes a selector as two independent values: a list of choices and the current pick. The comment on Appearance says this openly, naming supportedLanguages with language and availableThemes with theme, and then stating that the class does not itself check that the pick appears in the list. Proxy has the same shape with availableTypes and type. Advanced repeats it with availableLoggingLevels and loggingLevel, and with availableHttpLoggingVerbosity and httpLoggingVerbosity.

The problem shows up when the two values disagree. The list probably describes what this machine or build supports, while the pick probably comes from saved settings, so they can drift apart. A selector drawn from such a state has a current value that matches none of its entries. Looking up its index gives -1, and the user sees either nothing selected or a value that is missing once the list opens.

Take a Proxy whose availableTypes is a list holding only Automatic and whose type is System. Today the state exposes exactly those two values, and availableTypes.indexOf(type) is -1. With the new selectableTypes, the same state gives System followed by Automatic, so the index of the pick is 0. The availableTypes property still returns the list with only Automatic, for any code that needs to know what is really supported.

The first alternative I consider is a require call in an init block. It would make the mismatch impossible, but by throwing while the state is being built. A stale theme or proxy type would then stop the settings state from being produced at all, which is far worse than a selector with a missing entry. The user also needs that screen in order to replace the stale value, so a hard failure is the wrong answer here.

The second alternative is to correct the existing list properties in place. These are data classes, and every primary constructor parameter is itself a property, so the value passed in is the value read back. Returning a corrected list under the same name would mean giving up the data class form and writing copy and equality by hand. It would also hide the real list of supported values. Replacing the pick with the first choice is no better, because the screen would then display a setting that is not the one in force.

I therefore add derived properties next to the raw ones: selectableLanguages and selectableThemes on Appearance, selectableTypes on Proxy, and selectableLoggingLevels and selectableHttpLoggingVerbosity on Advanced. They live in the class bodies, so constructor parameters, component functions, equality and copy are untouched. The local and remote view models that build SettingsViewState keep compiling without any change. The limit of this approach is that a screen benefits only once it reads the new property, and each selector still has to be moved over.

Each property is a getter rather than a stored value. Its result depends only on two constructor properties, so there is nothing to keep in sync, and a copy with a different theme gives the right list for that theme. In the ordinary case the helper finds the pick and returns the original list instance. That costs one membership check on a short list, and no new list is allocated.

Position matters as well as membership. For languages, themes and HTTP logging verbosity I append the missing pick at the end. I do not want to assume that those three types have a meaningful order, and appending leaves every offered choice at its present index. Proxy.Type is an enum declared right here, and Level is the enum from the logging library, so for these two I can do better and use their declaration order.

The ordered helper must not assume that the list is ascending, because a level list can reasonably run from most to least severe. It checks adjacent pairs in both directions. An ascending list takes the pick before the first larger element, and a descending list takes it before the first smaller one. With ERROR and INFO offered and WARN as the pick, the list is descending, the first smaller element is INFO at index 1, and the result is ERROR, WARN, INFO.

A list that is sorted in neither direction was arranged deliberately, and guessing a slot inside it could give a strange result. In that case the helper falls back to appending, just like the plain one. The same fallback applies when a sorted list has no element beyond the pick: with DEBUG and INFO offered and ERROR as the pick, indexOfFirst returns -1 and ERROR goes last, which is also its correct ordered place.

The small lists need a moment of thought. An empty list has no adjacent pairs, so it counts as ascending, no larger element is found, and the result is a list with only the pick. A list with one element also counts as ascending, so the pick goes before or after that element by natural order. That is how System ends up in front of Automatic in the earlier example.

Membership is decided by equals. That is exact for the enum types. For UILanguage and Theme it relies on equal values comparing equal, which is probably the case since they are used as choices, but it should be checked. If a language were a plain class without value equality, a pick created separately from the list would look like a second entry for the same language.

Several comments need to follow the code. The remark on Appearance that nothing checks the pick stays true of the raw lists, but it should now point to the properties that do contain it. The comment on Type says that declaration order fixes the ordinal, and that order now also decides where a missing type is placed, so anyone reordering the constants should know. Proxy and Advanced get the same explanation of raw lists against selectable ones.

A test should pin down that each of the five properties returns an equal list when the pick is already offered, and contains the pick exactly once when it is not. For the ordered pair it should cover ascending, descending, unsorted and empty lists, including a pick that belongs at either end. One more case should confirm that availableTypes and its counterparts still return exactly what was passed in, because that is the promise that lets existing screens stay as they are.

@@ -5,6 +5,10 @@
  * the account login state and the proxy connection check are sealed types, so callers branch on
  * them with exhaustive `when` expressions. User-visible labels stay as LocalizableString until a
  * caller supplies an I18n instance.
+ *
+ * Where a section pairs a list of choices with the current pick, the list is kept exactly as it was
+ * supplied and may lack the pick. The selectable... properties give the same choices with the pick
+ * always among them, which is what a selector should be drawn from.
  */
 package com.jetbrains.toolbox.viewmodel.settings
 
@@ -77,8 +81,9 @@
 
     /**
      * Several options come as a list of choices paired with the current pick (supportedLanguages
-     * with language, availableThemes with theme); this class does not itself check that the pick
-     * appears in the list.
+     * with language, availableThemes with theme). Those lists are kept as supplied and may lack the
+     * pick, for example when a saved choice is no longer offered; selectableLanguages and
+     * selectableThemes always contain it.
      */
     data class Appearance(
         val updateQuality: ApplicationQuality,
@@ -94,7 +99,19 @@
         val anonymousStatistics: LockableValue<Boolean>,
         val hotkey: String?,
         val backgroundEffects: Boolean,
-    )
+    ) {
+        /**
+         * The supported languages, followed by the current language if it is not one of them.
+         */
+        val selectableLanguages: List<UILanguage>
+            get() = supportedLanguages.withCurrent(language)
+
+        /**
+         * The available themes, followed by the current theme if it is not one of them.
+         */
+        val selectableThemes: List<Theme>
+            get() = availableThemes.withCurrent(theme)
+    }
 
     data class Tools(
         val updateAllAutomatically: LockableValue<Boolean>,
@@ -131,7 +148,8 @@
 
     /**
      * Port is held as a String, not a number, and username and password are nullable while host is
-     * not.
+     * not. availableTypes is kept as supplied and may lack the current type; selectableTypes always
+     * contains it.
      */
     data class Proxy(
         val availableTypes: List<Type>,
@@ -145,9 +163,17 @@
         val systemProxySettingsAvailable: Boolean,
         val status: ConnectionStatus
     ) {
+        /**
+         * The available types plus the current type if it is not one of them. In a sorted list the
+         * current type takes the place its declaration order gives it, otherwise it comes last.
+         */
+        val selectableTypes: List<Type>
+            get() = availableTypes.withCurrentInOrder(type)
+
         // Each constant keeps an untranslated label; localize passes the given I18n to it, so the
         // text follows whichever language is passed at call time. Declaration order fixes the
-        // enum's ordinal and entries order.
+        // enum's ordinal and entries order, and with them the place selectableTypes gives to a
+        // current type that is missing from availableTypes.
         enum class Type(private val string: LocalizableString) {
             System(trl("System settings")),
             Automatic(trl("Automatic")),
@@ -170,6 +196,11 @@
         }
     }
 
+    /**
+     * availableLoggingLevels and availableHttpLoggingVerbosity are kept as supplied and may lack
+     * the current loggingLevel or httpLoggingVerbosity; selectableLoggingLevels and
+     * selectableHttpLoggingVerbosity always contain it.
+     */
     data class Advanced(
         val showInstalledBuild: Boolean?,
         val allowPatches: Boolean,
@@ -183,7 +214,21 @@
         val graphicsApi: GraphicsApi?,
         val httpLoggingVerbosity: HttpLoggingVerbosity,
         val availableHttpLoggingVerbosity: List<HttpLoggingVerbosity>
-    )
+    ) {
+        /**
+         * The available logging levels plus the current level if it is not one of them. In a list
+         * sorted by severity, in either direction, the current level takes its place by severity,
+         * otherwise it comes last.
+         */
+        val selectableLoggingLevels: List<Level>
+            get() = availableLoggingLevels.withCurrentInOrder(loggingLevel)
+
+        /**
+         * The available verbosity values, followed by the current one if it is not one of them.
+         */
+        val selectableHttpLoggingVerbosity: List<HttpLoggingVerbosity>
+            get() = availableHttpLoggingVerbosity.withCurrent(httpLoggingVerbosity)
+    }
 
     /**
      * Every field is nullable, including additionalLatency, which is a kotlin.time.Duration.
@@ -201,3 +246,35 @@
         val showBandwidthUsage: Boolean?
     )
 }
+
+/**
+ * Returns this list if it already contains current, otherwise a new list with current at the end,
+ * so the offered choices keep their positions.
+ */
+private fun <T> List<T>.withCurrent(current: T): List<T> {
+    return if (current in this) this else this + current
+}
+
+/**
+ * Like withCurrent, but a missing current goes to its natural place when the list is sorted,
+ * whether ascending or descending. A list in any other order gets it at the end, because there is
+ * no natural place to pick.
+ */
+private fun <T : Comparable<T>> List<T>.withCurrentInOrder(current: T): List<T> {
+    if (current in this) return this
+
+    val neighbours = zipWithNext()
+    val position = when {
+        // Empty and single-element lists have no neighbours and count as ascending.
+        neighbours.all { (previous, next) -> previous <= next } -> indexOfFirst { it > current }
+        neighbours.all { (previous, next) -> previous >= next } -> indexOfFirst { it < current }
+        else -> -1
+    }
+
+    // -1 also means that current lies beyond the last element of a sorted list.
+    return if (position == -1) {
+        this + current
+    } else {
+        take(position) + current + drop(position)
+    }
+}
